Pausing the intro video can make the first-run flow fire twice. The video player is started again whenever the user comes back to it, for example after pressing Home. Each time, the intro overlay is built anew: a second header and footer are stacked over the video, a second progress countdown starts, and a second "return to welcome" time-out is scheduled while the first one is still pending. So WelcomeActivity can be opened twice, and the sign-in button stops only the newest time-out. Coming back to the player should keep the overlay and timers that already exist. Only one countdown should ever be running.

The fragment registers itself as application lifecycle callbacks once the intro ad has loaded. Its onActivityStarted does all of its work whenever the started activity is a BaseVideoPlayerActivity. It inflates a fresh copy of the intro layout and themes it. It starts a progress countdown through startProgressBarTimer, creates a new TimerTask in mVideoTimer, schedules it for the video length when one is set, wires the sign-in button and appends the overlay as the last child of the player's content view. Nothing records that an overlay already exists.

The trouble is that onActivityStarted is not a one-time event. When the user leaves the player and comes back, the same player instance is stopped and started again. Its content view still holds the first overlay. The first CountDownTimer keeps ticking on the main looper, and the first TimerTask is still queued on its Timer. The second onStart then builds everything a second time. The mVideoTimer reference is overwritten, so the first task can no longer be reached by the sign-in button's cancel. startProgressBarTimer overwrites mProgressBarTimer without cancelling the previous countdown, so doPause can only cancel the newest one.

Here is an example with "intro.video.length" set to "20". The player starts at 0 s, goes to the background at 5 s and returns at 8 s. Today the first task fires at 20 s and starts WelcomeActivity with IS_BACK_FROM_FTUE. The second task fires at 28 s and starts it again. There are two overlays and two progress bars drawn over the video. Tapping the top sign-in button before 20 s cancels only the 28 s task, so the 20 s one still opens a welcome screen over the sign-in flow the user just chose. With the fix, the return at 8 s finds the existing overlay in the same content view and does nothing, so one task fires at 20 s and a sign-in tap cancels exactly that task.

I key the "already built" check on the overlay view itself. A new field holds the overlay after it is added. onActivityStarted returns early when that overlay's parent is the content view of the activity being started. That compares the actual window, not just a boolean. If the player is destroyed and a new instance started, for example after a configuration change, its content view is a different ViewGroup. The check fails and a new overlay is built for it, which is what that new window needs.

I considered a plain flag saying the overlay was shown. It would wrongly block a recreated player from getting any overlay at all. I also considered removing the old overlay and rebuilding it on every start. That would restart the countdown and the time-out from zero after every trip to the background, stretching the intro well past the configured length. Keeping the running timers is closer to what the setting means.

When a new overlay is built for a new window, the previous mVideoTimer may still be pending and may hold the old activity. So I cancel and clear it before creating the new task, the same way the sign-in button does. The field's comment, which lists when it is cleared, has to mention this case. In startProgressBarTimer I cancel any existing countdown before making a new one. I place it at the top of the method so it happens even on the early return for a missing length. This guarantees a single countdown whether the call comes from the overlay or from launchSlideFragment. Otherwise an orphaned countdown could reach onFinish and call launchAvatarScreen a second time while the slides are showing. The comment on mProgressBarTimer, which only says the reference is replaced, needs to say the old timer is cancelled.

The overlay reference should not outlive the window it belongs to. In onActivityDestroyed, for a player activity, I clear the field only when the overlay's parent is that activity's content view. A player started before the old one finished tearing down keeps its own reference. The existing AdProviderMoPub.onDestroy call there stays as it is.

I deliberately do not cancel mVideoTimer when the player is destroyed. Today that task still returns to WelcomeActivity after the video length even if the player is gone. Changing that would alter the flow beyond this fix.

Edge cases follow. With no length configured, no video task is scheduled, exactly as before, and the cancel of the old task is harmless when it is null. On the early-return path nothing is inflated, so setupFTUEIntroHeaderBar and the theme calls are not repeated. The fragment's own callers are unaffected: FTUESlideFragment still calls launchAvatarScreen, SignInFragment still receives FTUEState, and WelcomeFragment still constructs the fragment. None of those signatures change.

A test should start the player activity, drive it through stop and start, and assert that the content view gains exactly one overlay child. With a short video length, WelcomeActivity should be started exactly once. A second test should call startProgressBarTimer twice and check that the first countdown no longer ticks or finishes. A third should recreate the player and check that the new window gets its own overlay and that the earlier time-out never fires.

@@ -93,8 +93,8 @@
      */
     private long mStartLoadTime;
     /**
-     * Countdown created by startProgressBarTimer; each new call replaces the reference, and
-     * doPause cancels and clears it.
+     * Countdown created by startProgressBarTimer; each new call cancels the previous countdown
+     * before replacing the reference, and doPause cancels and clears it.
      */
     private CountDownTimer mProgressBarTimer;
     private FTUESlideFragment mSlideFragment;
@@ -119,10 +119,15 @@
      */
     private boolean mSignInExisting;
     /**
-     * Task that returns to WelcomeActivity once the video length has elapsed; cleared when it runs
-     * or when the overlay's sign-in button cancels it.
+     * Task that returns to WelcomeActivity once the video length has elapsed; cleared when it runs,
+     * when the overlay's sign-in button cancels it, or when a new overlay replaces it.
      */
     private TimerTask mVideoTimer;
+    /**
+     * Overlay most recently added over a video player's content view. A player that is started
+     * again while this overlay is still attached to it keeps the overlay and its running timers.
+     */
+    private View mVideoOverlay;
     private boolean hasSetupBackground;
     private final long LOAD_AD_TIMEOUT = 9 * 1000; // time to wait for the ad before falling back to slides
     private final String PHONE_LANDSCAPE_AD_UNIT_KEY = "AndroidPhone_landscape";
@@ -670,6 +675,12 @@
      */
     private void startProgressBarTimer(final ProgressBar progressBar,
             LanravoPreferences globalPref) {
+        // Only one countdown may run at a time; an earlier one would otherwise keep filling its
+        // bar and could reach onFinish a second time.
+        if (mProgressBarTimer != null) {
+            mProgressBarTimer.cancel();
+            mProgressBarTimer = null;
+        }
         Map<?, ?> settings = globalPref.getSettings();
         String videoLength = (String) settings.get("intro.video.length");
         if (videoLength == null || videoLength.length() <= 0) {
@@ -745,8 +756,14 @@
     public void onActivityStarted(Activity activity) {
         // Acts only for the video player activity. It inflates a separate copy of the intro layout
         // and adds it as the last child of the player's content view, so it draws over the video.
+        // A player window gets this overlay only once, however often it is started.
         if (activity instanceof BaseVideoPlayerActivity) {
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+            // Returning to the player starts it again, but its overlay and timers stayed in place
+            // while it was stopped, so nothing is built a second time.
+            if (mVideoOverlay != null && mVideoOverlay.getParent() == contentView) {
+                return;
+            }
             ViewGroup rootView = (ViewGroup) mLayoutInflater.inflate(R.layout.skz_fragment_ftue_intro,
                     null, false);
             
@@ -764,6 +781,12 @@
             setBackButtonVisibility(backButton, globalPref);
             setupFTUETheme(rootView, getContext());
             startProgressBarTimer(progressBar, globalPref);
+            // A new player window replaces any earlier overlay, so its pending time-out must not
+            // start WelcomeActivity a second time.
+            if (mVideoTimer != null) {
+                mVideoTimer.cancel();
+                mVideoTimer = null;
+            }
             Timer mTimer = new Timer();
             // Runs on the Timer thread after the video length. It marks the intro as seen and
             // opens WelcomeActivity with IS_BACK_FROM_FTUE; for a length of 20 it fires at 20000
@@ -813,6 +836,7 @@
             	layout.setBackgroundColor(Color.TRANSPARENT);
             }
             contentView.addView(rootView, contentView.getChildCount());
+            mVideoOverlay = rootView;
         }
     }
 
@@ -886,6 +910,12 @@
 
     @Override public void onActivityDestroyed(Activity activity) {
         if (activity instanceof BaseVideoPlayerActivity) {
+            // Drop the overlay reference together with the window it belongs to; a later player
+            // window gets an overlay of its own.
+            if (mVideoOverlay != null
+                    && mVideoOverlay.getParent() == activity.findViewById(android.R.id.content)) {
+                mVideoOverlay = null;
+            }
             AdProviderMoPub.onDestroy();
         }
     }
